The mouse scroll buttons on the virtual keyboard are hard to use precisely. Even a quick tap usually sends several wheel steps, because repeats begin almost at once and run at full speed. Scrolling also carries on after the finger has slid off the button. A tap should give exactly one step. Holding should start repeating after a noticeable pause, slowly at first, and work up to today's speed. Sliding clearly off the button should end the scrolling until the next press, and it must never outlive the button's time on screen.

The touch handler calls listener.onMouseScroll(scrollValue) on ACTION_DOWN and posts scrollRunnable with a delay of 30 ms. The runnable sends the same step and reposts itself with another 30 ms. So there is a single fixed rate, and it applies from the first moment of contact. The only things that end the loop from the touch side are ACTION_UP and ACTION_CANCEL.

That rate is fine for moving through a long list but too eager for a tap. Take a finger that rests on the button for 100 ms, which is an ordinary tap. Steps go out at 0, 30, 60 and 90 ms, so the remote side sees four wheel steps for one tap. To get a single step the user has to lift within 30 ms, which is hardly possible by intent. Anything that reacts per notch, such as choosing an item with the wheel, probably overshoots.

The second weakness is that ACTION_MOVE is not looked at. A user who sees the scroll run too far and slides the finger away expects that to call it off, as with an ordinary button. Here the runnable keeps reposting until the finger lifts, wherever it is by then. The superclass still receives every event and handles the pressed state itself, so the button can look released while steps still go out.

For the pacing I want two separate ideas: a pause that separates a tap from a hold, and a ramp that gives control early in the hold. The immediate step on ACTION_DOWN stays, since it makes the button feel responsive. The first repeat comes 300 ms later. After that the gap starts at 120 ms and shrinks by 10 ms per repeat until it reaches 30 ms, where Math.max holds it. People who hold the button to scroll far therefore still get the speed they have now, only a little later.

With those numbers the 100 ms tap gives one step, at 0 ms, and so does a slower press of 250 ms, which today gives nine. For a long hold the repeats nominally fall at 300, 420, 530, 630, 720, 800, 870, 930, 980, 1020 and 1050 ms, and then every 30 ms. Up to and including 1050 ms that makes 12 steps against 36 today. So the ramp takes about a second, and from there the rate is the same as before.

Simply raising the 30 ms constant would be a smaller change, but it trades one problem for another: a gap long enough to make taps safe makes long scrolling painfully slow. Growing the step instead of shrinking the gap is also possible, yet scrollValue is what the listener receives, and I would rather not send values that the receiving side may never have been tried with. Changing only the timing keeps each event exactly as it is. RoleplayKeyLayout and ActionKeyboardLayout hand themselves over through setOnKeyViewListener, and that method needs no change for any of this.

For sliding off, I treat a move as having left only when it is outside the view's bounds by more than the scaled touch slop. The platform uses the same tolerance for its pressed state, so the end of scrolling and the button's look should agree. It also matters in practice because a thumb drifts a few pixels during a long hold. If the button is 100 px wide and the slop is, say, 24 px, a move to x = 110 at a normal height keeps scrolling, while x = 130 ends it. Today both carry on.

Coming back onto the button does not resume scrolling. Resuming would need another piece of state and a decision about which speed to resume at, and the platform does not press a button again on return either. A fresh press is clear to the user and keeps the handler simple: leaving, lifting and cancelling all end in the same removeCallbacks call. That call does nothing when no callback is pending, so later moves outside the button are harmless.

The loop also has to end if the view leaves its window in the middle of a press. A cancel event probably arrives in many such cases, but I do not want to depend on it, so onDetachedFromWindow removes the callback as well. This brings up an ordering detail. The present code calls the listener first and posts afterwards, so if the listener's reaction took the keyboard away, the post would come after the cleanup and revive the loop. I schedule the next run before calling the listener, in both the touch handler and the runnable, so a removal made during the call takes effect.

The speed has to start afresh on each press, otherwise a second hold would begin at full rate. Resetting repeatInterval on ACTION_DOWN is enough, because no other event starts the loop. The condition on that branch, with its checks on the listener and the hint, stays as it is, and so does the null check in the runnable. The slop is read at the top of init, ahead of the early return there, so a view without a hint has it too. The comments that state 30 ms and say that only onTouchEvent ends the repetition must be brought up to date.

A test should drive the view with a controlled looper clock and a listener that records calls. It should pin down one step for a press released at 250 ms, a second step at 300 ms, the shrinking gaps with 30 ms as the floor, and a slow start again on the next press. For movement it should check that a drift within the slop keeps repeating, that a move beyond it stops, and that returning sends nothing more. One last case should detach the view from inside the listener call and check that no further step follows.

@@ -1,6 +1,7 @@
 /*
- * Turns a press on a scroll button into repeated wheel events. While the finger is down, it
- * reports a fixed step to the listener at once, then every 30 ms until release or cancel. The
+ * Turns a press on a scroll button into wheel events. A tap reports one fixed step to the
+ * listener. Holding repeats that step, slowly at first and then faster, until the finger lifts or
+ * slides off the button, the touch is cancelled, or the view leaves its window. The
  * step, 1 or -1, is chosen once during construction by matching the hint against the scroll-up and
  * scroll-down label strings.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lornelia.gamestream.core.R;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.KeyViewListener;
@@ -23,7 +25,25 @@
 public class CustomMouseScrollView extends AppCompatTextView {
 
 
+    /**
+     * Pause between the step sent on touch down and the first repeat. A press shorter than this is
+     * a tap and gives exactly one step.
+     */
+    private static final int FIRST_REPEAT_DELAY_MS = 300;
+    /**
+     * The gap between repeats starts at the slowest value and shrinks by REPEAT_SPEEDUP_MS on each
+     * run until it reaches the fastest one.
+     */
+    private static final int SLOWEST_REPEAT_MS = 120;
+    private static final int FASTEST_REPEAT_MS = 30;
+    private static final int REPEAT_SPEEDUP_MS = 10;
+
     private Context context;
+    /**
+     * How far, in pixels, the finger may drift outside the button before the press is given up.
+     */
+    private int touchSlop;
+    private int repeatInterval = SLOWEST_REPEAT_MS;
     private KeyViewListener listener;
 
     private boolean scrolling = false;
@@ -35,15 +55,18 @@
 
 
     /**
-     * Reposts itself on each run, so repetition goes on until onTouchEvent removes it. If the
-     * listener becomes null, the chain stops at the next run.
+     * Reposts itself on each run, so repetition goes on until onTouchEvent or
+     * onDetachedFromWindow removes it. If the listener becomes null, the chain stops at the next
+     * run.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             if (listener != null) {
+                // Post before the call, so that a removal made by the listener takes effect.
+                handler.postDelayed(this, repeatInterval);
+                repeatInterval = Math.max(FASTEST_REPEAT_MS, repeatInterval - REPEAT_SPEEDUP_MS);
                 listener.onMouseScroll(scrollValue);
-                handler.postDelayed(this, 30);
             }
         }
     };
@@ -60,6 +83,7 @@
 
     private void init() {
         setClickable(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Without a hint the step stays 0.
         if (context == null || getHint() == null) {
@@ -77,14 +101,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The first event goes out immediately; the runnable only adds the repeats, starting 30 ms
-        // later.
+        // The first event goes out immediately; the runnable only adds the repeats, starting
+        // FIRST_REPEAT_DELAY_MS later. Every press begins again at the slowest rate.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && listener != null && getHint() != null) {
+            repeatInterval = SLOWEST_REPEAT_MS;
+            handler.postDelayed(scrollRunnable, FIRST_REPEAT_DELAY_MS);
             listener.onMouseScroll(scrollValue);
-            handler.postDelayed(scrollRunnable, 30);
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_UP
+        // Sliding off ends the scrolling for this press; coming back does not resume it.
+        boolean slidOff = ev.getAction() == MotionEvent.ACTION_MOVE
+                && !isOnButton(ev.getX(), ev.getY());
+
+        if (slidOff
+                || ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // Removing the callback is what ends the repeat loop. It runs even when no listener
             // was set.
@@ -95,6 +125,21 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Takes view coordinates and allows for touchSlop on every side.
+     */
+    private boolean isOnButton(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The release may never arrive once the view is gone, so the repeat loop ends here too.
+        handler.removeCallbacks(scrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnKeyViewListener(KeyViewListener listener) {
         this.listener = listener;
     }
